A findOrders request can carry OrderDate, OrderDateFrom and OrderDateTo, but the class gives no help in working with them. A range whose To day lies before its From day is accepted silently and nothing reports it. Every consumer, such as the order service stub, has to re-implement the day comparison itself, with its own choices about time of day and inclusive bounds. The request should be able to say whether its date range is consistent and whether a given order date satisfies its date criteria. A caller should also be able to set both bounds together and have an inverted range refused. The XML that is read and written must not change.

Right now the three date criteria are plain Calendar fields with independent setters. DateAdapter maps each one to xs:date text. The comment on orderDateTo says outright that nothing ties it to orderDateFrom, so a range with To before From unmarshals as it is. setOrderDateFrom and setOrderDateTo just store what they get, so a programmatic caller can build the same inverted range. Nothing in the class expresses what the criteria mean together. The order service stub copies orderDate, orderDateFrom and orderDateTo one by one into its own query object, so the matching logic probably lives there and would be duplicated by any other consumer.

The meaning I want to capture is fairly small but easy to get wrong. OrderDate, OrderDateFrom and OrderDateTo are xs:date values, so they name days, not instants. A Calendar, however, always carries a time of day and a time zone. If someone compares Calendars with before, after or compareTo, the result depends on those hidden parts. Take orderDateTo set to 2024-03-05 at midnight and an order placed on 2024-03-05 at 15:30. The order Calendar is after the bound, and a naive comparison would wrongly exclude an order placed on the last day of an inclusive range. Comparing by day fixes that: both give the key 20240305, the test is day <= to, and the order matches.

So the core of the change is one private static helper that turns a Calendar into a sortable day number. It takes YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. The plus one is there only because Calendar.MONTH counts from zero. It keeps the day key readable but does not matter for the ordering. The helper reads the fields as the Calendar shows them in its own time zone. I think that is the right reading for xs:date values, because DateAdapter probably builds the Calendar for the day written in the XML, and that day is what the fields hold. Converting to a common zone first could shift a date-only value onto the neighbouring day. That would be worse than ignoring zones. ERA is ignored, so dates before year one would order oddly. For order dates that cannot occur in practice, and I am not going to complicate the helper for it.

On top of that helper I want four public pieces. hasOrderDateCriteria tells whether any of the three fields is set. isOrderDateRangeValid is false only when both bounds are set and the To day is earlier than the From day. setOrderDateRange sets both bounds at once and throws IllegalArgumentException for an inverted range. matchesOrderDate decides whether an order date satisfies every criterion that is set. I keep them apart because they answer different questions. A service receiving an unmarshalled request may want to reject an inverted range with a proper fault instead of quietly returning nothing. A stub filtering stored orders wants the per-order test.

I considered putting the check into the existing setters or into an unmarshal callback. Both would change behaviour that callers rely on today. The integration test helper calls setOrderDateFrom on its own, and a setter that compared against the other bound would make the order of two setter calls matter. An afterUnmarshal hook that throws would turn an inverted range in an incoming request into an unmarshalling failure. That changes what the service accepts on the wire. The comment on the field also promises that such a range unmarshals as it is. So the existing setters and the binding stay exactly as they are, and the new range setter is an opt-in for callers who want the check.

The exception message names both days in yyyy-mm-dd form so the caller can see what was passed. A second small helper, formatDay, builds that text with String.format from the same three fields. It uses the same zero-based MONTH correction as dayKey.

For matchesOrderDate I have to decide how it treats a null argument and how the criteria combine. With no date criterion set, any order matches, including one without a date, because the request does not restrict dates at all. With at least one criterion set, a null date cannot satisfy it, so the result is false. Otherwise every set criterion must hold. OrderDate must fall on the same day, OrderDateFrom is an inclusive lower bound and OrderDateTo an inclusive upper bound. That also answers the case where OrderDate and a range are both given: the order has to meet both. If OrderDate lies outside the range, nothing can match, which is the honest reading of such a request.

An example with an inverted range shows the difference. Take orderDateFrom as 2024-03-10 and orderDateTo as 2024-03-05. Today the request simply holds those two Calendars and nothing reports them. Under the new methods, isOrderDateRangeValid compares 20240305 with 20240310 and returns false. matchesOrderDate for an order on 2024-03-07 fails the lower bound check, since 20240307 is less than 20240310, and returns false. setOrderDateRange with the same two values throws before changing either field. The message reads "OrderDateTo 2024-03-05 lies before OrderDateFrom 2024-03-10". An equal pair, From and To both on 2024-03-05 at different times, is valid and matches any order on that day.

Because of field access, the new public methods do not become XML properties. The class is annotated with XmlAccessType.FIELD, and under that setting getter/setter pairs and other methods are bound only when explicitly annotated. hasOrderDateCriteria and isOrderDateRangeValid look like bean getters, but they carry no annotation. The propOrder list needs no change and the marshalled form stays the same. The class is Serializable with a fixed serialVersionUID. I add no fields, only methods and static helpers, so existing serialized streams are unaffected and the id stays.

A side effect worth knowing: Calendar.get computes pending fields, which can normalise a Calendar that was set leniently. The Calendars here are the ones stored in the request, and the getters already hand them out unprotected, so reading their fields changes nothing a caller could not already observe. I also do not copy the Calendar in setOrderDateRange. It stores the references exactly like the single setters, in keeping with the comment on setOrderDate about caller changes showing up in the request.

The comments need to stay true. The comment on orderDateTo says nothing ties the bounds together. That remains true for unmarshalling and for the single setters. I extend it to point at the range check and the checked setter so a reader of the field learns where the rule now lives. The comment on orderDate should state that matching only looks at the day fields, since that is the reason the new helpers ignore time of day.

Existing callers keep working unchanged. The integration helper still calls setRetailer, setOrderDateFrom, setSupplier and setOrderReference. The stub still reads the getters. The client test still calls setOrderRetailerReference. None of those signatures or their behaviour move. The stub could later switch its own date filtering to matchesOrderDate, but that belongs to the stub and is not part of this change.

A test should pin down several cases. Matching on the bound days is inclusive, with the order on the From day and on the To day, each at a non-midnight time. An inverted range gives false from isOrderDateRangeValid and an exception from setOrderDateRange, and leaves both fields untouched afterwards. A request without date criteria matches a null date, while one with only orderDate set does not. An OrderDate outside the range never matches. Open ranges with only From or only To behave as one-sided bounds. Finally, the test should check that a request with an inverted range marshals and unmarshals exactly as before.

@@ -94,7 +94,8 @@
     @XmlElement(name = "Supplier", namespace = "http://soap.mvb-online.com/data/order/OrderTypes/V1")
     protected SupplierPartnerWS supplier;
     // DateAdapter converts between the xs:date text and Calendar. type = String.class names the
-    // XML side of that adapter. This element is in the OrderTypes namespace.
+    // XML side of that adapter. This element is in the OrderTypes namespace. Date matching looks
+    // only at the year, month and day fields of each Calendar, never at the time of day.
     @XmlElement(name = "OrderDate", namespace = "http://soap.mvb-online.com/data/order/OrderTypes/V1", type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -105,8 +106,9 @@
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
     protected Calendar orderDateFrom;
-    // Nothing here ties OrderDateTo to OrderDateFrom. A range with To before From unmarshals as it
-    // is.
+    // Nothing in the binding or the single setters ties OrderDateTo to OrderDateFrom. A range with
+    // To before From unmarshals as it is. isOrderDateRangeValid() reports such a range, and
+    // setOrderDateRange refuses to build one.
     @XmlElement(name = "OrderDateTo", type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -213,6 +215,16 @@
     }
 
     /**
+     * Tells whether this request restricts the order date in any way.
+     * 
+     * @return true if OrderDate, OrderDateFrom or OrderDateTo is set
+     * 
+     */
+    public boolean hasOrderDateCriteria() {
+        return orderDate != null || orderDateFrom != null || orderDateTo != null;
+    }
+
+    /**
      * Ruft den Wert der orderDateFrom-Eigenschaft ab.
      * 
      * @return
@@ -258,6 +270,39 @@
      */
     public void setOrderDateTo(Calendar value) {
         this.orderDateTo = value;
+    }
+
+    /**
+     * Sets OrderDateFrom and OrderDateTo together. Either bound may be null for an open range.
+     * Both bounds are inclusive and compared by calendar day only.
+     * 
+     * @param from
+     *            first day of the range, or null
+     * @param to
+     *            last day of the range, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are given and to lies on an earlier day than from; neither
+     *             field is changed then
+     * 
+     */
+    public void setOrderDateRange(Calendar from, Calendar to) {
+        if (from != null && to != null && dayKey(to) < dayKey(from)) {
+            throw new IllegalArgumentException("OrderDateTo " + formatDay(to) + " lies before OrderDateFrom "
+                    + formatDay(from));
+        }
+        this.orderDateFrom = from;
+        this.orderDateTo = to;
+    }
+
+    /**
+     * Tells whether the date range of this request is consistent.
+     * 
+     * @return false only if OrderDateFrom and OrderDateTo are both set and OrderDateTo lies on an
+     *         earlier day than OrderDateFrom
+     * 
+     */
+    public boolean isOrderDateRangeValid() {
+        return orderDateFrom == null || orderDateTo == null || dayKey(orderDateTo) >= dayKey(orderDateFrom);
     }
 
     /**
@@ -404,6 +449,47 @@
      */
     public void setSupplierSpecific(SupplierSpecific value) {
         this.supplierSpecific = value;
+    }
+
+    /**
+     * Tells whether an order placed on the given date satisfies the date criteria of this
+     * request. Every criterion that is set must hold: OrderDate must fall on the same day,
+     * OrderDateFrom and OrderDateTo are inclusive bounds. Only year, month and day of each
+     * Calendar count, as the Calendar holds them in its own time zone.
+     * 
+     * @param date
+     *            the order date to test, may be null
+     * @return true if no date criterion is set, false if one is set but date is null, otherwise
+     *         whether every set criterion holds
+     * 
+     */
+    public boolean matchesOrderDate(Calendar date) {
+        if (!hasOrderDateCriteria()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        int day = dayKey(date);
+        if (orderDate != null && day != dayKey(orderDate)) {
+            return false;
+        }
+        if (orderDateFrom != null && day < dayKey(orderDateFrom)) {
+            return false;
+        }
+        return orderDateTo == null || day <= dayKey(orderDateTo);
+    }
+
+    // Orders days as yyyymmdd numbers taken from the Calendar's own fields, so the time of day
+    // never decides a comparison. MONTH counts from 0, hence the + 1. ERA is not considered.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
